The push impression task only accepts one payload per instance. When several pushes need their impressions logged together, for example a burst of messages handled at once, the caller has to create and queue one task per message. A single malformed payload then costs a whole task run. There is also no way to hand over a group and have the campaigns in it deduplicated together. I want one task to be able to take a list of payloads. It should log each new campaign once, in order. One bad payload must not stop the rest. The task counts as successful when at least one impression is logged. The existing single-payload use must behave exactly as it does now.

Today `execute()` works on the one `payload` map the constructor stored. It returns early if the map is null or cannot become a bundle, or if `gcm_campaign_id` is empty. It also returns early if `PushDAO` says the campaign already exists. Otherwise it logs the impression through the message listener, saves the campaign id, adds the notification to the inbox if required, and marks `taskResult` successful. Everything sits inside one try, so any exception ends the run with the task unsuccessful.

That shape ties one task to one push. A caller with several payloads has to build and submit several tasks, and each one goes through the executor separately. Nothing lets a group share one run, and nothing lets one failing payload be isolated from the others. The per-campaign dedup already lives in the stored ids. So batching mostly means looping over the existing logic and deciding what "success" means for a group.

I want to keep the per-payload code almost untouched and move it into a private helper, `logImpressionIfRequired`, that returns whether it logged. I keep the helper's body inside its own try/catch, so the existing lines stay at their current indentation and only the `return taskResult` exits, the success marking and the log lines change. The early exits become `return false`. The success point becomes `return true`, and the catch falls through to `return false`. Because every exception is caught inside the helper, one bad payload is logged and skipped while the loop goes on with the next. `execute()` shrinks to a loop that counts logged impressions. It sets `taskResult` successful and writes the "Completed execution." line only when the count is above zero. That matches today's single-payload behaviour, where the completion line appears only on success.

For storage I replace the single map field with a list of maps. The existing public constructor `(Context, Map<String, String>)` stays and wraps its argument in a singleton list, or an empty list when it is null. A null map then still produces an unsuccessful result with nothing logged, exactly as before. I considered a second public constructor that takes a `List`. But then `new LogNotificationImpressionTask(context, null)` would become ambiguous for any caller that passes a literal null today, and that would break compilation. So the list path goes through a public static factory, `forPayloads(Context, List<...>)`, backed by a private constructor. A private constructor is not a candidate for callers outside the class, so their overload resolution stays unchanged. The private constructor copies the list into an `ArrayList`, so later changes by the caller don't affect a queued task, and it treats a null list as empty. That needs imports for `ArrayList`, `Collections` and `List`.

Deduplication inside a batch needs no extra bookkeeping. The helper calls `saveCampaignId` before the loop reaches the next payload. A later payload with the same campaign id therefore sees `doesCampaignExists` return true and is skipped with the existing "already been logged" message. I considered collecting the ids in a local set first. That would duplicate what the DAO already guarantees and could disagree with it.

Edge cases: a null entry inside the list is skipped by the helper's null check. A list of only invalid or already-seen payloads leaves `taskResult` unsuccessful. Each payload gets its own `MOE_MSG_RECEIVED_TIME` from `MoEUtils.currentMillis()` at the moment it is processed, so entries in one batch may carry slightly different times. That is fine, since the stamp means "when we processed it". If `logCampaignImpression` succeeds but `saveCampaignId` throws, the helper returns false for that payload. That is the same half-done state today's code reaches, just no longer fatal to the rest of the batch. The log prefixes inside the helper switch from " execute() : " to " logImpressionIfRequired() : " so the messages name the method they come from. The header comment also needs to describe the batch case and the new meaning of success.

Examples. Take a single map `{gcm_campaign_id: ""}`. Today it returns early after stamping, with no success. With the new code the helper returns false, the count stays 0, and the result is again unsuccessful. Now take a batch of two maps that both carry `gcm_campaign_id` "c1", where "c1" is not stored yet. Today that needs two tasks: the first logs and saves "c1", the second sees it exists and stops. With the new code one task logs the first, saves "c1", skips the second through `doesCampaignExists`, ends with a count of 1, and reports success.

A test should cover these cases. The single-payload constructor should log once and succeed for a fresh campaign, and fail for a null map or an empty campaign id. A batch with a repeated campaign id should call `logCampaignImpression` once. A batch where the first payload makes the listener throw should still log the second payload. A batch of only already-stored campaigns should leave the result unsuccessful. The factory should also not see changes made to the caller's list after the task was created.

@@ -1,6 +1,8 @@
 /*
- * Logs the impression of a received push once per campaign, as an asynchronous SDK task. The
- * payload map is turned into a bundle and stamped with the receive time. After that the campaign
+ * Logs the impression of one or more received pushes once per campaign, as an asynchronous SDK
+ * task. Payloads are handled in order and a failing payload does not stop the others; the task is
+ * successful when at least one impression is logged. Each payload map is turned into a bundle and
+ * stamped with the receive time. After that the campaign
  * id is checked against the stored ids, so a campaign already seen is not logged again. For a new
  * campaign the impression is logged, the id is saved, and the notification is added to the inbox
  * when required.
@@ -18,28 +20,66 @@
 import com.moengage.pushbase.push.MoEngageNotificationUtils;
 import com.moengage.pushbase.repository.PushDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LogNotificationImpressionTask extends SDKTask {
     private static final String TAG = "PushBase_4.2.03_LogNotificationImpressionTask";
-    private Map<String, String> payload;
+    private List<Map<String, String>> payloads;
 
     public LogNotificationImpressionTask(Context context, Map<String, String> payload) {
         super(context);
-        this.payload = payload;
+        this.payloads = payload == null ? Collections.<Map<String, String>>emptyList()
+                : Collections.singletonList(payload);
+    }
+
+    private LogNotificationImpressionTask(Context context, List<Map<String, String>> payloads) {
+        super(context);
+        this.payloads = payloads == null ? Collections.<Map<String, String>>emptyList()
+                : new ArrayList<>(payloads);
+    }
+
+    /**
+     * Creates a task that logs impressions for several received pushes in one execution. Payloads
+     * are processed in order, so a campaign repeated within the list is logged only once.
+     */
+    public static LogNotificationImpressionTask forPayloads(Context context,
+            List<Map<String, String>> payloads) {
+        return new LogNotificationImpressionTask(context, payloads);
     }
 
     @Override
     public TaskResult execute() {
+        Logger.v(TAG + " execute() : Started Execution");
+        int loggedCount = 0;
+        for (Map<String, String> payload : payloads) {
+            if (logImpressionIfRequired(payload)) {
+                loggedCount++;
+            }
+        }
+        if (loggedCount > 0) {
+            taskResult.setIsSuccess(true);
+            Logger.v(TAG + " execute() : Completed execution.");
+        }
+        return taskResult;
+    }
+
+    /**
+     * Logs the impression for a single payload unless its campaign has already been seen.
+     *
+     * @return true if the impression was logged, false if the payload was skipped or failed.
+     */
+    private boolean logImpressionIfRequired(Map<String, String> payload) {
         try {
-            Logger.v(TAG + " execute() : Started Execution");
             //Required Data not present so return
             if (payload == null) {
-                return taskResult;
+                return false;
             }
             Bundle pushPayload = MoEUtils.convertMapToBundle(payload);
             if (pushPayload == null) {
-                return taskResult;
+                return false;
             }
 
             // The receive time is stamped before the campaign check so the bundle passed on to the
@@ -47,11 +87,11 @@
             pushPayload.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.currentMillis());
             String campaignId = pushPayload.getString("gcm_campaign_id", "");
             if (MoEUtils.isEmptyString(campaignId)) {
-                return taskResult;
+                return false;
             }
             if (PushDAO.getInstance().doesCampaignExists(context, campaignId)) {
-                Logger.v(TAG + " execute() : Impression has already been logged by this campaign. Will not log impression again.");
-                return taskResult;
+                Logger.v(TAG + " logImpressionIfRequired() : Impression has already been logged by this campaign. Will not log impression again.");
+                return false;
             }
 
 
@@ -61,12 +101,11 @@
 
             MoEngageNotificationUtils.addNotificationToInboxIfRequired(context, pushPayload);
 
-            taskResult.setIsSuccess(true);
-            Logger.v(TAG + " execute() : Completed execution.");
+            return true;
         } catch (Exception e) {
-            Logger.e(TAG + " execute() : ", e);
+            Logger.e(TAG + " logImpressionIfRequired() : ", e);
         }
-        return taskResult;
+        return false;
     }
 
     @Override
